A request to accept contracting documents takes its full list of accepted documents at construction and offers no way to extend it. Let callers record further acceptances on an existing request, without duplicates and without altering the list they supplied, so step-by-step acceptance is straightforward.

The constructor stores the contractingDocuments reference it receives, and the header comment says outright that this is the only place the fields are set. A screen where the user ticks documents one after another therefore has to finish its own list before building the request, or keep hold of that list and mutate it behind the request's back. The second route works only because the reference is shared, and it fails if the supplied list is unmodifiable.

I want one narrow operation that appends a single document, not a general setter, because a setter would still leave the merging to each caller. Adding straight to the stored list would be shorter, but it would change the caller's own collection and throw on a fixed-size one. Copying inside the new method avoids both, and leaves the constructor's assignment as it is, so a request that never uses the method behaves as it does today. The JSON key and the element type also stay as they are.

Take a request built with Arrays.asList("A"). Today the only way to reach "A", "B" is to build another list and another request, since add on that list throws. With the new method, adding "B" gives the request "A", "B" while the supplied list still holds just "A". Adding "A" again leaves the request's list alone. If the constructor received null, adding "A" yields a list with that one entry, and until then the field remains null as before.

One consequence is worth knowing: after the first successful addition the request owns a separate list, so later changes to the caller's list no longer reach it. Duplicates already present in the supplied list are kept, because only the new entry is compared. Tests should pin down order, the repeated document, the null start and the untouched source list. The header comment also has to change, as construction is no longer the only moment a field can be set.

@@ -1,8 +1,9 @@
 /*
  * Collects the details a user submits when accepting contracting documents: credentials, contact
  * data, tax and branch identifiers, segment, document type, a registered flag and the list of
- * accepted documents. The class has no getters or setters, so the constructor is the only place
- * the fields are set. Gson reads the private fields reflectively to build the JSON.
+ * accepted documents. The class has no getters or setters: the constructor sets every field, and
+ * only the list of accepted documents can grow afterwards. Gson reads the private fields
+ * reflectively to build the JSON.
  */
 package com.obledor.android.core.model.network.request.onBoarding;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAcceptContractingDocuments extends RequestObject {
@@ -78,4 +80,20 @@
         this.userRegisteredCore = userRegisteredCore;
         this.contractingDocuments = contractingDocuments;
     }
+
+    /**
+     * Adds one more accepted document after those already listed, unless it is listed already. The
+     * list given to the constructor is copied, not modified.
+     */
+    public void addContractingDocument(String contractingDocument) {
+        List<String> documents = new ArrayList<>();
+        if (contractingDocuments != null) {
+            documents.addAll(contractingDocuments);
+        }
+        if (documents.contains(contractingDocument)) {
+            return;
+        }
+        documents.add(contractingDocument);
+        contractingDocuments = documents;
+    }
 }
